On the geo screen states, null is the only sign that a title, subtitle, button label or hint has been left out. An empty or whitespace-only text therefore counts as present, so a state built with "" for its secondary button claims to have one, and a view that checks for null would show a button with no caption.

Labels and hints without visible text should read back as null, exactly as if they had never been given. Text with any visible character must come back untouched, including its styling. Constructing the states must work as it does today.

ScreenState2 says in its own comment that a state can leave out any of the four labels, and null is how it expresses that. The constructor stores title, subtitle, primaryButton and secondaryButton exactly as they arrive, though. Nothing there distinguishes a label that has text from one that is merely non-null. IconBanner and IconState2 have the same gap for hint, which each of them declares as a plain nullable val.

The cause is that absence has two spellings and the type recognises only one of them. A CharSequence? can be null, but it can also be "" or "  ", and neither of those gives the user anything to read. Texts for such screens probably come from configuration or string resources, where an unset value easily ends up as an empty string. A reader that tests secondaryButton != null then reaches the wrong conclusion, and the result is a blank button or an empty gap under the title.

Take an IconBanner built with the title "Region", the hint "" and the secondaryButton "  ". At present hint reads back as "" and secondaryButton as two spaces, so both pass a null check. With the new initialisers both read back as null, while title is still "Region". For an IconState2 whose hint is " Turn on location ", the value is the same before and after, surrounding spaces included, because I only decide whether there is text and do not trim it.

I could leave the states alone and have the view test for blank text. That would mean repeating the test for five separate values wherever a state is rendered, and the next renderer could forget it. The promise that a label is optional is made in this class, so this class should make null mean absent. The four shared labels can be handled once in the base class, since the icon states simply pass theirs up to its constructor. Any other subclass that does the same benefits without being touched.

Kotlin cannot transform a value declared as a val in the primary constructor, so the four labels become plain constructor parameters, with properties of the same names in the class body. Parameter names, order and null defaults stay put, so positional and named arguments keep compiling, and so do reads of the properties. The hint in IconBanner and IconState2 needs the same split. It has to happen in both classes, because hint does not go through the base constructor and fixing only one would leave two otherwise identical states behaving differently.

The rule itself goes into one small private extension, textOrNull, which returns the receiver unless it is null or blank. It has to hand back the same CharSequence instance and not a String, because a label may be styled text and calling toString() on it would lose the spans. I use isBlank and not isEmpty because a label made only of spaces is just as unreadable as an empty one. The standard library's isBlank also treats a non-breaking space as whitespace, which suits text that was prepared for display.

There is one cost to isBlank. A label consisting of a single space with an image drawn over it would now be dropped. These states carry their image in the separate icon string, so that use is unlikely, but it is worth a quick check of whoever builds the labels. The same goes for anyone passing a space to reserve room in the layout. I leave icon alone: it is a required String, so it has no absent value to map an empty one to, and giving it one would change its type for every reader.

The objects are unaffected, since HiddenState and EmptyState still end with all labels null and the comment saying so stays true. The class comment does need another sentence, because null is no longer the only input that counts as a missing label. The file header and the comment on the icon states should state the rule too, so that nobody is surprised when "" goes in and null comes out.

Tests should build an IconBanner and an IconState2 with null, "", spaces and real text for each label and for hint, and expect null for the first three. For real text they should assert that the very same instance comes back, which guards the styling, and include one value with leading and trailing spaces to show that nothing is trimmed. A case with a blank title and a filled subtitle would confirm that each label is judged on its own.

@@ -1,6 +1,7 @@
 /*
  * Lists the view states the geo screen can show. Each state carries optional title, subtitle and
- * two button labels in the base class. Subclasses add a result, form items or an icon.
+ * two button labels in the base class, where a label without visible text counts as left out.
+ * Subclasses add a result, form items or an icon.
  */
 package ru.fendatia.cbr.internal.geo.presentation
 
@@ -10,14 +11,20 @@
 import ru.fendatia.cbr.internal.core.presentation.form.model.FormItem
 
 /**
- * All four labels default to null, so a state can leave out any of them.
+ * All four labels default to null, so a state can leave out any of them. Passing an empty or blank
+ * label has the same effect: the matching property is null.
  */
 internal sealed class ScreenState2(
-    val title: CharSequence? = null,
-    val subtitle: CharSequence? = null,
-    val primaryButton: CharSequence? = null,
-    val secondaryButton: CharSequence? = null
+    title: CharSequence? = null,
+    subtitle: CharSequence? = null,
+    primaryButton: CharSequence? = null,
+    secondaryButton: CharSequence? = null
 ) : BaseViewModel.ViewState {
+    val title: CharSequence? = title.textOrNull()
+    val subtitle: CharSequence? = subtitle.textOrNull()
+    val primaryButton: CharSequence? = primaryButton.textOrNull()
+    val secondaryButton: CharSequence? = secondaryButton.textOrNull()
+
     /**
      * HiddenState and EmptyState both end with all labels null, so only their type tells them
      * apart.
@@ -59,23 +66,35 @@
 
     /**
      * IconBanner and IconState2 hold the same fields: a required icon string plus an optional
-     * hint.
+     * hint. As with the labels, an empty or blank hint becomes null. The icon string is kept as
+     * given.
      */
     class IconBanner(
         title: CharSequence?,
         subtitle: CharSequence?,
         val icon: String,
-        val hint: CharSequence?,
+        hint: CharSequence?,
         primaryButton: CharSequence?,
         secondaryButton: CharSequence?
-    ) : ScreenState2(title, subtitle, primaryButton, secondaryButton)
+    ) : ScreenState2(title, subtitle, primaryButton, secondaryButton) {
+        val hint: CharSequence? = hint.textOrNull()
+    }
 
     class IconState2(
         title: CharSequence?,
         subtitle: CharSequence?,
         val icon: String,
-        val hint: CharSequence?,
+        hint: CharSequence?,
         primaryButton: CharSequence?,
         secondaryButton: CharSequence?
-    ) : ScreenState2(title, subtitle, primaryButton, secondaryButton)
+    ) : ScreenState2(title, subtitle, primaryButton, secondaryButton) {
+        val hint: CharSequence? = hint.textOrNull()
+    }
 }
+
+/**
+ * Returns null when there is no visible text. Otherwise returns the same instance, so styled text
+ * keeps its spans and surrounding spaces are not trimmed.
+ */
+private fun CharSequence?.textOrNull(): CharSequence? =
+    this?.takeUnless { it.isBlank() }
